The T ad consent popup shows four separate consent rows, each with its own checkbox, and nothing else. A user who wants to accept or refuse everything has to tap each box one by one. There is also no single control that shows at a glance whether every consent is currently ticked. The popup should offer an "agree to all" row above the four consent rows. Ticking it ticks every row, and clearing it clears every row. It should also stay ticked only while all four rows are ticked. The agree and disagree buttons must keep working exactly as they do now.

Today buildDialog creates four CheckBox objects, chk4, chk1, chk2 and chk3, and passes each to buildConsentRow along with its label. That method lays out a 300 dp label, a 52 by 52 dp checkbox set to checked, and a "상세" detail button that opens the policy page. The four rows go into mainLayout right under the explanatory text. Nothing links the boxes to one another. Each one is toggled on its own, and the only place their combined state matters is when the agree button is pressed.

The gap is a usability one that comes straight from the popup's purpose. Consent screens like this usually offer a single "agree to all" control, because the common cases are all or nothing. With four independent boxes, a user who wants to opt out of every personalised consent and still press agree needs four taps. After changing one box, there is also no summary of where things stand. The popup is built entirely in code, so the fix belongs in buildDialog and the row builder rather than in any layout resource.

The feature I want is a fifth row labelled "전체 동의" placed between the explanatory text and the first consent row. It has the same label and checkbox geometry as the others but no detail button, because there is no separate policy page for "all". Its box is two-way bound to the four consent boxes. Toggling it pushes its state to every row. Toggling any row recomputes it as "all four rows checked".

To give the new row the same look without copying twenty lines, I want to split buildConsentRow. The label-and-checkbox part moves into its own private builder that takes only a context, a label and a checkbox, and sets the box checked just as today. buildConsentRow keeps its signature and body for the detail button and policy handler. It now starts from the container that shared builder returns. The all-consent row uses the shared builder alone. This keeps the 300 dp and 52 dp sizing in one place, so the new row lines up with the others on every density. It also leaves the policy-URL logic in buildConsentRow untouched.

For the binding I prefer a small private static nested class implementing CompoundButton.OnCheckedChangeListener. It holds the all-consent box and the array of row boxes. One listener instance is installed on all five boxes, and it decides what to do by comparing the button it is called for against the all-consent box. I considered wiring a separate anonymous listener per box inside buildDialog. That would spread the sync rule across five places and need shared mutable state between them anyway. One object makes the rule readable in a single method, and it makes the class easy to exercise on its own. The file's existing click listeners live in their own classes, but this one is an internal detail of the layout, so a private nested class fits better than a new package-level type.

The delicate part is re-entrancy. CompoundButton.setChecked invokes the change listener when the state actually changes. When the user clears the all-consent box, the listener sets each row to false, and each of those calls re-enters the listener. Without a guard, the first row to go false would recompute the all-consent state as false. That part is harmless, but the worse case is the other direction. When the user clears one row, the listener sets the all-consent box to false, and re-entering with the all-consent box as the source would then clear every other row. That would destroy the user's choice. A boolean syncing flag on the listener instance stops this. While it is set, any callback returns immediately. It is set and cleared in a try/finally so a throwing setChecked cannot leave the binding dead.

Wiring order also matters. buildCheckRow calls setChecked(true) on every box, including the new one, while the rows are built. The listener is attached only afterwards, just before builder.show(), so those initial calls fire nothing. The starting state is consistent anyway: four checked rows and a checked all-consent box.

Here is an example under the present code. The popup opens with all four boxes checked. A user who wants to refuse everything but still confirm taps chk4, chk1, chk2 and chk3 in turn, four taps, and only then presses agree. With the new lines, that user taps the all-consent box once. onCheckedChanged runs with the all-consent box as the source and isChecked false. It sets syncing, calls setChecked(false) on chk4, chk1, chk2 and chk3, and each re-entrant call returns early. It then clears the flag, leaving all five boxes unchecked.

A second example starts from all five boxes checked, with the user clearing only chk2. The listener sees a row as the source and asks whether all rows are checked. chk2 is not, so it calls setChecked(false) on the all-consent box. That re-entrant call returns early because of the flag, so chk4, chk1 and chk3 stay checked. If the user then ticks chk2 again, all four rows are checked and the all-consent box goes back to checked. If instead they tick the all-consent box directly, the listener pushes true to every row. chk2 goes to true, and the other three see no change.

What the rest of the popup sees stays the same. The agree listener is still constructed with chk4, chk1, chk2 and chk3 in that order. The disagree listener still receives only the owner and the manager. The all-consent box is passed to neither. It is purely a control over the four boxes those listeners probably read when pressed, so the agree path sees exactly the row states the user ended up with, as it does today. canShow, isDismissed, showWithCallback, getPopupType and the public dpToPx are not involved.

The only import needed is android.widget.CompoundButton, for the listener interface and the onCheckedChanged parameter type. It sits in the same android.widget package the file already draws CheckBox, Button and LinearLayout from. The class header comment currently says the dialog has "four checked consent rows". That becomes false, so it must mention the all-consent row and that it stays in step with the four rows. The comment inside the old row builder also explains that every row starts checked. That comment moves with the checkbox code into the shared builder and should add that the all-consent box therefore starts in step.

Edge cases are few but worth stating. The listener's array is whatever the constructor receives through varargs. If a row were ever dropped, allRowsChecked would still be correct for the remaining ones, and an empty array would report true. setChecked with an unchanged value normally does not notify, but the guard makes the logic correct even if it did. The flag lives on the listener instance and not on TermsPopup. Each dialog built by canShow gets its own binding, and a dismissed dialog leaves nothing behind.

A test should pin down four behaviours on a built dialog. First, clearing the all-consent box clears all four rows. Second, ticking it ticks all four. Third, clearing a single row clears the all-consent box and leaves the other three rows untouched. Fourth, ticking the last unticked row re-ticks the all-consent box. It should also confirm the initial state of five checked boxes, and that a listener-driven change does not cascade back into the rows.

@@ -1,7 +1,8 @@
 /*
  * Builds and tracks the terms consent popup reported as PopupType.TIdentityClicked. canShow always
- * builds the dialog unless one is already open, with four checked consent rows above a row of
- * agree and disagree buttons. PopupAgreeListener reads the package-visible footerView to load it
+ * builds the dialog unless one is already open, with an all-consent row and four checked consent
+ * rows above a row of agree and disagree buttons; the all-consent box stays in step with the four
+ * rows. PopupAgreeListener reads the package-visible footerView to load it
  * after agreement. Each detail button gets a page handler for the policy URL, and a fixed URL is
  * written into the shared policy response when none is set. isDismissed closes and forgets the
  * dialog, and showWithCallback passes the current terms state to AdManager without marking
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -112,17 +114,21 @@
         mainTextView
                 .setText(" T ad는 고객 맞춤형 광고 서비스를 제공하고 있습니다. 미동의한 경우 일반광고가 노출됩니다.");
 
+        CheckBox chkAll = new CheckBox(ctx); // 전체 동의
         CheckBox chk4 = new CheckBox(ctx); // 개인정보 제공 동의
         CheckBox chk1 = new CheckBox(ctx); // 개인정보 수집/이용 동의
         CheckBox chk2 = new CheckBox(ctx); // 개인위치정보 수집/이용 동의
         CheckBox chk3 = new CheckBox(ctx); // 정보광고 수신 동의
 
+        // The all-consent row has no detail button; there is no separate policy page for it.
+        LinearLayout lineAll = buildCheckRow(ctx, "전체 동의", chkAll);
         LinearLayout line1 = buildConsentRow(ctx, "개인정보 제공 동의", sdkManager, chk4);
         LinearLayout line2 = buildConsentRow(ctx, "개인정보 수집/이용동의", sdkManager, chk1);
         LinearLayout line3 = buildConsentRow(ctx, "개인위치정보 수집/이용동의", sdkManager, chk2);
         LinearLayout line4 = buildConsentRow(ctx, "정보광고 수신 동의", sdkManager, chk3);
 
         mainLayout.addView(mainTextView);
+        mainLayout.addView(lineAll);
         mainLayout.addView(line1);
         mainLayout.addView(line2);
         mainLayout.addView(line3);
@@ -162,16 +168,19 @@
         // no hide-for-days option.
         builder.setNegativeButton(disAgreeButton, new DisagreeClickListener(this, sdkManager));
 
+        // Attached only after every box has been set checked, so building the rows fires nothing.
+        // The all-consent box is given to neither button listener; it only drives the four rows.
+        new ConsentSync(chkAll, chk4, chk1, chk2, chk3).attach();
+
         // Kept so canShow can refuse a second dialog and isDismissed can close it.
         dialog = builder.show();
     }
 
-    // one consent row: label, checkbox and detail button
-    private LinearLayout buildConsentRow(Context ctx, String txt, AdManager sdkManager,
-            CheckBox checkBox) {
-
-        // Every row starts checked, so agreeing succeeds by default, and each row builds its own
-        // handler for the policy page.
+    // label and checkbox shared by the all-consent row and the consent rows
+    private LinearLayout buildCheckRow(Context ctx, String txt, CheckBox checkBox) {
+
+        // Every row starts checked, so agreeing succeeds by default and the all-consent box
+        // starts in step with the four consent rows.
         LinearLayout container = new LinearLayout(ctx);
 
         LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(
@@ -190,6 +199,16 @@
         checkBox.setLayoutParams(chkParam);
         container.addView(checkBox);
 
+        return container;
+    }
+
+    // one consent row: label, checkbox and detail button
+    private LinearLayout buildConsentRow(Context ctx, String txt, AdManager sdkManager,
+            CheckBox checkBox) {
+
+        // Each consent row builds its own handler for the policy page.
+        LinearLayout container = buildCheckRow(ctx, txt, checkBox);
+
         // detail
         Button detailButton = new Button(ctx);
         detailButton.setLayoutParams(new LinearLayout.LayoutParams(
@@ -221,4 +240,59 @@
         return (int) (dps * density / 1.5f);
     }
 
+    /**
+     * Keeps the all-consent box and the four consent boxes in step. Ticking or clearing the
+     * all-consent box sets every row to match; changing a single row ticks the all-consent box
+     * only while every row is ticked.
+     */
+    private static class ConsentSync implements CompoundButton.OnCheckedChangeListener {
+
+        private final CheckBox allBox;
+        private final CheckBox[] rowBoxes;
+        private boolean syncing;
+
+        ConsentSync(CheckBox allBox, CheckBox... rowBoxes) {
+            this.allBox = allBox;
+            this.rowBoxes = rowBoxes;
+        }
+
+        void attach() {
+            allBox.setOnCheckedChangeListener(this);
+            for (CheckBox box : rowBoxes) {
+                box.setOnCheckedChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The setChecked calls below call back in here; the flag keeps them from echoing,
+            // so clearing one row never clears the others through the all-consent box.
+            if (syncing) {
+                return;
+            }
+
+            syncing = true;
+            try {
+                if (buttonView == allBox) {
+                    for (CheckBox box : rowBoxes) {
+                        box.setChecked(isChecked);
+                    }
+                } else {
+                    allBox.setChecked(allRowsChecked());
+                }
+            } finally {
+                syncing = false;
+            }
+        }
+
+        private boolean allRowsChecked() {
+            for (CheckBox box : rowBoxes) {
+                if (!box.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
